Members and types that the compiler synthesises have no real source position: their jorje location carries a line of 0 or less, which this class already treats as "generated". Yet only methods can be filtered by that check. Every symbol builder still converts such locations as if they were real. The resulting document symbols may carry positions that lie before the start of the document, which clients can reject or show in odd places.

Any symbol built from a generated location should instead get a valid, empty range at the very start of the document. Symbols with real positions must keep their current ranges.

Today every `from` overload feeds the node's jorje `Location` into the Builder twice. `setLocation` stores the result of `Locations.from(uri, jorjeLocation)`. `setRange` calls the same conversion again and keeps only the `Range`. In `build` that range becomes both `range` and `selectionRange` of the `DocumentSymbol`. No step in this path looks at whether the location is real.

The class already has an opinion about that. The private static `isGenerated(Location)` says a location whose line is `<= 0` is generated. Its only use is the public `isGenerated(Method)`. The document symbol visitor calls that for callable methods and skips generated ones. So for methods a caller can filter, but the other overloads have no counterpart. These are the overloads for classes, enums, interfaces, triggers, properties and fields. A method that reaches `from(URI, Method)` without that filter is also handled like any other.

What `Locations.from` makes of line 0 is decided elsewhere. Jorje lines are one-based and LSP positions are zero-based, so the conversion probably subtracts one. A generated field would then come back with a start line of -1. LSP positions are unsigned, so that range is invalid. Even if the conversion clamps, the value has no meaning, because it was never a source position. I still have to check the exact arithmetic in `Locations`. Either way, passing a synthetic line straight through to the client is wrong.

The Builder is the place to fix this, because it is the one spot every overload passes through. I don't want to add checks to seven `from` methods that each do the same thing. The Builder also already knows the URI, which is all that is needed to produce a location for the document.

The fix is to stop passing an invalid location straight through and instead pin it to something valid and harmless. I considered building an `org.eclipse.lsp4j.Location` by hand for the generated case. That would need a choice of how to render the URI as a string, and it could differ from what `Locations.from` produces. So I keep calling `Locations.from` for the URI part, and for a generated location I only replace the range on the result. lsp4j's `Location` has a `setRange`, so this takes no new dependencies beyond `Position`, which needs an import.

The replacement range is empty and sits at line 0, character 0. An empty range at the document start always lies inside the document. Because `build` uses one range for both `range` and `selectionRange`, the LSP rule that the selection must sit inside the full range still holds trivially. The symbol still appears in the outline, so nothing silently disappears from what clients get today. It just points at a position that exists.

Both `setLocation` and `setRange` need the same treatment, or the stored location and the stored range would disagree for a generated node. So I move the conversion into one private helper in the Builder that both setters call. `setLocation` keeps the whole converted `Location`, and `setRange` keeps its `getRange()`, exactly as now. The comment on `setRange` says it converts "the same way as setLocation". That stays true, but I extend it to say that generated nodes get the empty range there too.

Builder is a static nested class, so it can call the outer private static `isGenerated(Location)` directly. I qualify the call as `Symbols.isGenerated` for clarity. The outer class also has an instance overload taking a `Method`, and qualifying it shows which one is meant. The comment above `isGenerated(Location)` is only a TODO about detection. I add a sentence saying the Builder relies on it too, so that anyone who later improves the detection knows it affects every symbol, not just the method filter.

The file's header comment says the Builder converts the location "through Locations.from". After the change that is incomplete, so I mention there that generated locations are pinned to the start of the document. The Builder's own Javadoc gets the same note.

For examples: take a field whose location has line 5. `isGenerated` is false, the helper returns `Locations.from(uri, loc)` untouched, and the symbol's range is whatever it is today. Now take a synthetic property whose location has line 0. Today its range is whatever the conversion derives from line 0, probably starting at line -1. With the fix `isGenerated` is true, and the range becomes start (0,0), end (0,0). Both `range` and `selectionRange` carry that value, and so does the stored `location`. A negative line such as -1 takes the same path, since the check is `<= 0`.

Callers see no API change. The `from` overloads keep their signatures and kinds, the names still come from the printer, and `isGenerated(Method)` is unchanged. The visitor keeps skipping generated callable methods as before. Only symbols built from generated locations get a different range. One edge case is that the helper still calls `Locations.from` on a generated location before replacing the range. If that conversion rejected non-positive lines, this would not help, so I need to confirm it only does arithmetic. The asserts in `build` are unaffected, since the helper never returns null when `Locations.from` does not.

A test should build symbols through each overload with a mocked node whose location has line 0. It should assert that `range` and `selectionRange` are both the empty range at (0,0). It should also check a node on line 1 or later, to pin down that its range equals the plain `Locations.from` result. A case with a negative line is worth adding to cover the `<= 0` bound exactly.

@@ -2,7 +2,9 @@
  * Turns Apex classes, enums, interfaces, triggers and members into LSP DocumentSymbols. Each from
  * overload picks a SymbolKind, gets the display name from the injected SymbolPrinter, and passes
  * the node's jorje Location to a small Builder. The Builder converts that location for the given
- * URI through Locations.from. Triggers are reported with the Class kind, and methods become
+ * URI through Locations.from, except that a generated location (one without a real source line)
+ * is pinned to an empty range at the start of the document so the symbol still has a valid
+ * position. Triggers are reported with the Class kind, and methods become
  * Constructor or Method depending on their method info.
  */
 package apex.jorje.lsp.impl.utils;
@@ -23,6 +25,7 @@
 import java.net.URI;
 
 import org.eclipse.lsp4j.DocumentSymbol;
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.SymbolKind;
 
@@ -42,6 +45,11 @@
     }
 
     //TODO: Use a method to detect this
+    /**
+     * A location without a positive line belongs to a node the compiler synthesised. Besides the
+     * method filter below, the Builder relies on this to avoid reporting such locations as real
+     * source positions.
+     */
     private static boolean isGenerated(Location location) {
         return location.getLine() <= 0;
     }
@@ -130,7 +138,8 @@
 
     /**
      * Collects the parts of one symbol. The URI is fixed at construction and is used to convert
-     * each jorje Location.
+     * each jorje Location. Generated locations keep the converted URI but get an empty range at
+     * the start of the document instead of a position derived from their synthetic line.
      */
     static class Builder {
         private final URI uri;
@@ -154,16 +163,37 @@
         }
 
         Builder setLocation(Location jorjeLocation) {
-            this.location = Locations.from(uri, jorjeLocation);
-            return this;
-        }
-
-        /**
-         * Converts the jorje Location the same way as setLocation but keeps only its Range.
+            this.location = convert(jorjeLocation);
+            return this;
+        }
+
+        /**
+         * Converts the jorje Location the same way as setLocation but keeps only its Range, so a
+         * generated node gets the empty range at the start of the document here as well.
          */
         Builder setRange(Location jorjeLocation) {
-            this.range = Locations.from(uri, jorjeLocation).getRange();
-            return this;
+            this.range = convert(jorjeLocation).getRange();
+            return this;
+        }
+
+        /**
+         * Converts a jorje Location for this builder's URI. Generated nodes carry no real source
+         * position, so their range is replaced with an empty range at the first character of the
+         * document rather than one derived from their synthetic line.
+         */
+        private org.eclipse.lsp4j.Location convert(Location jorjeLocation) {
+            org.eclipse.lsp4j.Location converted = Locations.from(uri, jorjeLocation);
+            if (Symbols.isGenerated(jorjeLocation)) {
+                converted.setRange(documentStart());
+            }
+            return converted;
+        }
+
+        /**
+         * An empty range at line 0, character 0, which is valid in every document.
+         */
+        private static Range documentStart() {
+            return new Range(new Position(0, 0), new Position(0, 0));
         }
 
         /**
